The wake lock caps every hold at a fixed 366 days, and that same figure is what you get when acquire is called with a timeout of zero or less. Nobody using an instance can lower that ceiling. One untimed acquire can therefore keep the device awake for a year if the matching release is never reached. Callers need to set a per-instance hold limit, validated against the existing 366-day maximum. It should apply to later acquires and bring forward an automatic release that is already pending further out than the new limit allows.

Today acquire works out its timeout before it takes the lock. It starts from the static MAX_HOLD_MILLIS, which is 366 days, and clamps that to at least 1. A positive timeoutMs then replaces the result when it is smaller. So acquire(5000) holds for at most 5000 ms, while acquire(0) or acquire(-1) holds for the full 366 days. The only way out of that is a release call. The instance has no knob for it. MAX_HOLD_MILLIS is a private static final, and every instance shares the same ceiling.

That is the gap. A component that uses a zero timeout, perhaps meaning "until I release", has no safety net. If its release path is skipped by an exception or an early return, the platform lock stays held for a year. A component that knows its work never takes more than a minute should be able to say so once, on the instance, rather than remembering to pass a bound at every call site.

I want a per-instance limit, stored in a new field guarded by lock like the rest of the state. It starts at MAX_HOLD_MILLIS, so an instance nobody configures behaves exactly as it does now. A public setter and getter expose it. The setter rejects anything not positive or above MAX_HOLD_MILLIS with an IllegalArgumentException. That follows how the constructor already treats bad input, and the static constant stays an absolute ceiling rather than something this change can raise.

One alternative would be an extra limit parameter on acquire. That only moves the burden back to every call site, which is the thing I want to avoid. Another would be a constructor argument. But this class is built with just a context and a name, and adding a constructor parameter touches every place an instance is created. A setter keeps existing construction untouched, and it lets the limit change while the lock is in use.

In acquire, the timeout computation moves inside the synchronized block so it reads the limit under lock. Otherwise a concurrent setter could change the limit between the read and the scheduling. The arithmetic keeps its current shape: the inner min against Long.MAX_VALUE, the clamp to at least 1, then the min with a positive timeoutMs. Only the starting value changes, from the constant to the field. With the default limit, the numbers are identical to today.

Here are two examples under a limit of 60000 ms with the clock at 1000. For acquire(0), the present code computes a timeout of 31622400000 ms (366 days) and a deadline of 31622401000. The new code computes a timeout of 60000 and a deadline of 61000. For acquire(5000), both versions give a timeout of 5000 and a deadline of 6000, because the positive timeout is already below the limit. So only untimed acquires and acquires longer than the limit see a difference.

The harder part is what happens to a hold already in progress when the limit drops. The releaseTimeMillis field only ever moves later inside acquire. Simply storing a new limit would therefore leave a 366-day timer in place until the next release. For a safety limit that would be surprising. So when the lock has references and a release future is pending, the setter computes now plus the new limit. It saturates at Long.MAX_VALUE the same way acquire does. If that capped deadline is earlier than the current releaseTimeMillis, the timer is rescheduled to fire after the new limit.

Continuing the example: suppose the lock was taken with acquire(0) at clock 1000 under the default limit, so the deadline is 31622401000. At clock 2000 the setter is called with 60000. The capped deadline is 62000, which is less than 31622401000, so the timer is replaced with one that fires 60000 ms from now. If instead the hold had come from acquire(5000), with deadline 6000, the capped deadline 62000 is not less than 6000. The existing timer stays as it is. Lowering the limit never extends a hold.

To reschedule from two places without copying the timer task, I pull the body of acquire's "later deadline" branch into a private method. It records the new deadline, cancels any pending future with cancel(false) as before, and schedules the same task with the given delay. Both acquire and the setter call it while holding lock. The task itself is unchanged. It rechecks hasReferences under lock, cancels pending tasks, forces refCount to 1 and calls release, so an early timer from a lowered limit releases everything outstanding exactly as the normal timer does.

Release needs no change. It already nulls the future and zeroes releaseTimeMillis when it drops to zero references. That is also why the setter checks both hasReferences and a non-null releaseFuture before it touches the timer. With no references there is nothing to cap, and the new limit simply applies to the next acquire. The synchronized blocks are reentrant, so calling hasReferences from inside the setter's block is fine.

A few comments become false and need mending. The comment on MAX_HOLD_MILLIS says it is the hold used for non-positive timeouts; it becomes the initial and largest allowed limit. The comment inside acquire about the inner min returning MAX_HOLD_MILLIS now refers to the instance limit. The comment on releaseTimeMillis says only a later deadline replaces the timer. That is still true of acquire, but lowering the limit can now bring it earlier, and the comment should say so. The constructor sets the field to MAX_HOLD_MILLIS next to the other initial values.

There are edge cases at the bounds. A limit of exactly MAX_HOLD_MILLIS is accepted and gives today's behaviour. A limit of 1 is accepted and makes every hold last at most one millisecond. Zero, negative values and anything above 366 days throw before any state is touched, so a rejected call leaves the previous limit and timer in place. The saturation in the setter matters only for a clock near Long.MAX_VALUE, and it mirrors what acquire already does.

A test should pin down the following. With no setter call, acquire(0) schedules 366 days exactly as before. After setting 60000, acquire(0) schedules 60000 and acquire(5000) still schedules 5000. Setting the limit while a 366-day hold is pending replaces the timer with one 60000 ms out, and when that timer fires it releases all nested acquires at once. Setting a limit larger than the remaining time of a short hold leaves the timer alone. Out-of-range values throw IllegalArgumentException, and the getter still returns the old limit afterwards. A fake Clock and a controllable scheduler would make the deadlines deterministic to check.

@@ -36,8 +36,9 @@
      */
     private static volatile ScheduledExecutorService executor = null;
     /**
-     * Upper bound on any hold, 366 days in milliseconds; it is also the hold used when acquire
-     * gets a timeout of zero or less.
+     * Largest hold limit an instance accepts, 366 days in milliseconds, and the limit every
+     * instance starts with; the per-instance limit caps each acquire and is the hold used when
+     * acquire gets a timeout of zero or less.
      */
     private static final long MAX_HOLD_MILLIS = TimeUnit.DAYS.toMillis(366);
     private static volatile WakeLockConfig defaultInstance = new DefaultWakeLockConfig();
@@ -58,10 +59,16 @@
     private final String wakeLockName;
     private final Set<PendingTask> pendingTasks;
     /**
-     * Deadline of the pending automatic release in clock time, or 0 when none is scheduled; only a
-     * later deadline replaces the timer.
+     * Deadline of the pending automatic release in clock time, or 0 when none is scheduled; acquire
+     * only replaces the timer with a later deadline, while lowering the hold limit can bring it
+     * earlier.
      */
     private long releaseTimeMillis;
+    /**
+     * Longest time a single acquire may keep the lock held, guarded by lock; starts at
+     * MAX_HOLD_MILLIS and is never above it.
+     */
+    private long maxHoldMillis;
     /**
      * Counts every acquire call, nested ones included, and is never reset.
      */
@@ -92,14 +99,15 @@
 
     public final void acquire(long timeoutMs) {
         this.acquireCalls.incrementAndGet();
-        long maxTimeout = MAX_HOLD_MILLIS;
-        // The inner min returns MAX_HOLD_MILLIS, so the default is 366 days; a positive timeoutMs
-        // is capped to it, for example 5000 stays 5000 while 0 becomes 366 days.
-        long finalTimeout = Math.max(Math.min(Long.MAX_VALUE, maxTimeout), 1L);
-        if (timeoutMs > 0) {
-            finalTimeout = Math.min(timeoutMs, finalTimeout);
-        }
-        synchronized (this.lock) {
+        synchronized (this.lock) {
+            // The limit is read under lock so a concurrent change cannot slip in before scheduling.
+            long maxTimeout = this.maxHoldMillis;
+            // The inner min returns the hold limit, 366 days unless it has been lowered; a positive
+            // timeoutMs is capped to it, for example 5000 stays 5000 while 0 becomes the limit.
+            long finalTimeout = Math.max(Math.min(Long.MAX_VALUE, maxTimeout), 1L);
+            if (timeoutMs > 0) {
+                finalTimeout = Math.min(timeoutMs, finalTimeout);
+            }
             // Only the first reference takes the platform lock; nested acquires just raise the
             // counts.
             if (!hasReferences()) {
@@ -127,30 +135,70 @@
             // Deadlines only move later; with an existing deadline of 11000, a call at now 2000
             // with 5000 ms gives 7000 and leaves the current timer alone.
             if (newReleaseTime > this.releaseTimeMillis) {
-                this.releaseTimeMillis = newReleaseTime;
-                if (this.releaseFuture != null) {
-                    this.releaseFuture.cancel(false);
-                }
-                final DelayedWakeLock self = this;
-                // Runs on the shared scheduler thread; it rechecks references under lock because a
-                // release may have happened after scheduling.
-                this.releaseFuture = this.scheduler.schedule(() -> {
-                    synchronized (self.lock) {
-                        if (self.hasReferences()) {
-                            String tag = self.tag;
-                            self.cancelPendingTasks();
-                            if (!self.hasReferences()) {
-                                return;
-                            }
-                            // Setting the count to 1 makes the following release drop it to zero,
-                            // so every outstanding acquire is released at once even when reference
-                            // counted.
-                            self.refCount = 1;
-                            self.release();
-                        }
-                    }
-                }, finalTimeout, TimeUnit.MILLISECONDS);
-            }
+                scheduleRelease(newReleaseTime, finalTimeout);
+            }
+        }
+    }
+
+    /**
+     * Records releaseTime as the new deadline and replaces any pending automatic release with one
+     * that fires after delayMs. Callers must hold lock.
+     */
+    private void scheduleRelease(long releaseTime, long delayMs) {
+        this.releaseTimeMillis = releaseTime;
+        if (this.releaseFuture != null) {
+            this.releaseFuture.cancel(false);
+        }
+        final DelayedWakeLock self = this;
+        // Runs on the shared scheduler thread; it rechecks references under lock because a
+        // release may have happened after scheduling.
+        this.releaseFuture = this.scheduler.schedule(() -> {
+            synchronized (self.lock) {
+                if (self.hasReferences()) {
+                    String tag = self.tag;
+                    self.cancelPendingTasks();
+                    if (!self.hasReferences()) {
+                        return;
+                    }
+                    // Setting the count to 1 makes the following release drop it to zero,
+                    // so every outstanding acquire is released at once even when reference
+                    // counted.
+                    self.refCount = 1;
+                    self.release();
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Limits how long any single acquire may keep the lock held; it is also the hold used when
+     * acquire gets a timeout of zero or less. The limit must be positive and at most 366 days,
+     * otherwise IllegalArgumentException. If the lock is held with a deadline further away than
+     * now plus the new limit, the automatic release is brought forward to that time; a nearer
+     * deadline is left alone.
+     */
+    public final void setMaxHoldMillis(long maxHoldMillis) {
+        if (maxHoldMillis <= 0 || maxHoldMillis > MAX_HOLD_MILLIS) {
+            throw new IllegalArgumentException("WakeLock: maxHoldMillis must be in (0, " + MAX_HOLD_MILLIS + "]");
+        }
+        synchronized (this.lock) {
+            this.maxHoldMillis = maxHoldMillis;
+            if (hasReferences() && this.releaseFuture != null) {
+                long now = this.clock.now();
+                long cappedReleaseTime = Long.MAX_VALUE - now > maxHoldMillis ? now + maxHoldMillis : Long.MAX_VALUE;
+                if (cappedReleaseTime < this.releaseTimeMillis) {
+                    scheduleRelease(cappedReleaseTime, maxHoldMillis);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current hold limit in milliseconds, MAX_HOLD_MILLIS unless it has been lowered.
+     */
+    public final long getMaxHoldMillis() {
+        synchronized (this.lock) {
+            return this.maxHoldMillis;
         }
     }
 
@@ -225,6 +273,7 @@
         this.clock = Clocks.DEFAULT;
         this.counters = new HashMap();
         this.acquireCalls = new AtomicInteger(0);
+        this.maxHoldMillis = MAX_HOLD_MILLIS;
         String packageName = context.getPackageName();
         if (context == null) {
             throw new NullPointerException("WakeLock: context must not be null");
